Each of the eight sport and e-sport list room getters in ChatRoomIdProvider repeats the same dev, test, beta, production decision. Supporting another environment means repeating the same check eight times, and a getter that is missed quietly sends that build to the production room. Make the environment decision for these list rooms in one place, so that a new environment cannot be half supported without anyone noticing. Every list getter must return the same id as today in every environment, including the production fallback and dev taking precedence. The comments should describe the new arrangement. The remaining getters stay as they are.

The eight list getters, from getFootballListRoomId to getESportCSGOListRoomId, all have the same body. Each asks EnvUtils.isDev, then isTest, then isBeta, returns a literal at the first match, and returns the production literal in the final else. The only thing that differs from one to the next is the four ids. The decision is one rule written out eight times, and the data that matters is scattered between the copies of that rule.

The comment above getFootballListRoomId already admits the cost: a new environment flag has to be added to each of these getters separately. That is a warning to be careful, and nothing enforces it. Somebody who adds a flag and updates seven of the eight gets code that compiles and mostly works, with no sign that one getter has been left behind.

What makes a miss unpleasant is the direction in which it fails. The last else is production, and the header says outright that an unrecognised environment uses production rooms. Suppose a fifth environment is added and getESportKOGListRoomId is forgotten. A build in that environment gets "461994868", the production room, while its other seven lists use their own rooms. Non-production traffic then lands in a live room, and the code looks healthy throughout.

So I want the choice made once, with each getter only stating its ids. A private static method that takes the dev, test, beta and production ids and returns the right one does this with very little machinery. It keeps the same if chain, in the same order, with the same short environment comments, so anyone who knows the present getters recognises it immediately. I call it pickListRoomId, because list rooms are all it serves for now.

The real gain lies in the parameter list. When a fifth environment arrives, the natural step is a fifth parameter, and then every getter that has not supplied an id stops compiling. The forgotten getter turns from a silent production room into a build error. The ids themselves still have to be entered eight times, which is unavoidable since they are eight different rooms, but the check is written once and the omission is caught.

I considered working out the environment once and keeping it in a field, perhaps as an enum, with a table of ids per room. That changes when EnvUtils is asked: today every call to a getter asks again, and a stored answer would go stale if the environment can be switched while the app runs. I don't know that it can, but I have no reason to depend on it either way. Asking inside the shared method keeps the present timing.

A map from environment to id is another option, and it is worse here. It would need a key type, and a missing entry would surface as a null at run time, when the aim is to have the compiler object. Four plain arguments are shorter, and they keep each room's ids side by side on one line, which also makes them easier to compare than four literals spread over nine lines.

The weak point of four arguments is that they are all Strings, so the compiler will accept two of them in the wrong order. I accept that, but it deserves a comment on the shared method, and the order should be the one the getters already use: dev, test, beta, production. The comment above the football getter should give the order too, since that is where somebody changing an id will be looking.

Taking a build in the test environment and a call to getTennisListRoomId: under the present lines isDev is false, isTest is true, and the result is "140831171". Under the new lines the getter passes "140829250", "140831171", "140830163" and "140484247"; the shared method finds isDev false and isTest true, and returns its second argument, which is again "140831171".

The fallback needs the same check. With all three flags false, getESportCSGOListRoomId returns "461992054" today from its else branch. Afterwards that id is the fourth argument, returned from the shared else, so the result matches. If dev and test were both true, the dev id is returned before isTest is even asked, both now and afterwards, because the chain keeps its order and still stops at the first match.

I am leaving the getters outside the list group alone. getDomainUpdateRoomId, for one, has its own branch ending in "2131248903", and nothing about it needs to change for the list rooms to be safe. The existing comment marks out the sport and e-sport lists as a group, and that is a clear boundary. The others could probably move to the same method later, under a broader name, but that is a separate decision and would make this one harder to review.

Two comments become false once this is done. The header says that changing a room for one environment means editing that branch in the matching getter, and a list getter will no longer have a branch, only an argument. The football comment says the getters share a four-way branch and that a flag must be added to each. Both have to describe the new arrangement, and the header should also say which getters still carry their own branch. Its statement about unrecognised environments stays true and stays put.

Callers should notice nothing. The getter names, their public visibility, the String return type and the override annotations all remain, and the new method is private. NimClient builds the provider with its no-argument constructor, and that keeps working because I add no constructor and no state. The ids are literals before and after, so nothing on the messaging side sees a different room.

A test should pin the whole table: eight getters in four environments, thirty-two ids, with the expected values copied from the present code before anything moves. That is the check that would catch two swapped arguments, the one mistake this shape makes easier. I would add one case with dev and test both true, expecting the dev id, and keep the case with no flag set, expecting production. EnvUtils is called statically, so the test probably needs static mocking or some way of setting the environment, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed chat room ids the IM layer uses, one getter per room. Every getter checks
  * EnvUtils in the same order, dev, then test, then beta. When none of them matches, it returns the
- * production id, so a build in an unrecognised environment uses production rooms. Changing the
- * room for one environment means editing that branch in the matching getter.
+ * production id, so a build in an unrecognised environment uses production rooms. The sport and
+ * e-sport list getters share one check, in pickListRoomId, and pass it their four ids; the other
+ * getters each carry their own branch. Changing the room for one environment means editing that
+ * argument in a list getter, or that branch in any other getter.
  */
 package app.im;
 
@@ -74,111 +76,49 @@
     }
 
     /**
-     * The sport and e-sport list getters that follow use the same four-way branch; a new
-     * environment flag has to be added to each of them separately.
+     * The sport and e-sport list getters that follow only name their four ids, in the order dev,
+     * test, beta, production, and pickListRoomId chooses between them. A new environment flag is
+     * checked there once; give it a parameter of its own, so that a getter without an id for it
+     * doesn't compile.
      */
     @Override
     public String getFootballListRoomId() {
-        if (EnvUtils.isDev()) {//开发
-            return "140818784";
-        } else if (EnvUtils.isTest()) {//测试
-            return "140818793";
-        } else if (EnvUtils.isBeta()) {//灰度
-            return "140829231";
-        } else {//正式
-            return "140474680";
-        }
+        return pickListRoomId("140818784", "140818793", "140829231", "140474680");
     }
 
     @Override
     public String getBasketballListRoomId() {
-        if (EnvUtils.isDev()) {//开发
-            return "140829241";
-        } else if (EnvUtils.isTest()) {//测试
-            return "140813991";
-        } else if (EnvUtils.isBeta()) {//灰度
-            return "140819745";
-        } else {//正式
-            return "140485261";
-        }
+        return pickListRoomId("140829241", "140813991", "140819745", "140485261");
     }
 
     @Override
     public String getTennisListRoomId() {
-        if (EnvUtils.isDev()) {//开发
-            return "140829250";
-        } else if (EnvUtils.isTest()) {//测试
-            return "140831171";
-        } else if (EnvUtils.isBeta()) {//灰度
-            return "140830163";
-        } else {//正式
-            return "140484247";
-        }
+        return pickListRoomId("140829250", "140831171", "140830163", "140484247");
     }
 
     @Override
     public String getBaseballListRoomId() {
-        if (EnvUtils.isDev()) {//开发
-            return "140819760";
-        } else if (EnvUtils.isTest()) {//测试
-            return "140822720";
-        } else if (EnvUtils.isBeta()) {//灰度
-            return "140828163";
-        } else {//正式
-            return "140477529";
-        }
+        return pickListRoomId("140819760", "140822720", "140828163", "140477529");
     }
 
     @Override
     public String getESportLOLListRoomId() {
-        if (EnvUtils.isDev()) {//开发
-            return "461984549";
-        } else if (EnvUtils.isTest()) {//测试
-            return "461992045";
-        } else if (EnvUtils.isBeta()) {//灰度
-            return "461991149";
-        } else {//正式
-            return "461988290";
-        }
+        return pickListRoomId("461984549", "461992045", "461991149", "461988290");
     }
 
     @Override
     public String getESportDOTA2ListRoomId() {
-        if (EnvUtils.isDev()) {//开发
-            return "461984535";
-        } else if (EnvUtils.isTest()) {//测试
-            return "461985414";
-        } else if (EnvUtils.isBeta()) {//灰度
-            return "461983727";
-        } else {//正式
-            return "461993072";
-        }
+        return pickListRoomId("461984535", "461985414", "461983727", "461993072");
     }
 
     @Override
     public String getESportKOGListRoomId() {
-        if (EnvUtils.isDev()) {//开发
-            return "461986388";
-        } else if (EnvUtils.isTest()) {//测试
-            return "461990082";
-        } else if (EnvUtils.isBeta()) {//灰度
-            return "461987399";
-        } else {//正式
-            return "461994868";
-        }
+        return pickListRoomId("461986388", "461990082", "461987399", "461994868");
     }
 
     @Override
     public String getESportCSGOListRoomId() {
-        if (EnvUtils.isDev()) {//开发
-            return "461989304";
-        } else if (EnvUtils.isTest()) {//测试
-            return "461987393";
-        } else if (EnvUtils.isBeta()) {//灰度
-            return "461995887";
-        } else {//正式
-            return "461992054";
-        }
+        return pickListRoomId("461989304", "461987393", "461995887", "461992054");
     }
 
 
@@ -215,4 +155,21 @@
             return "2131248903";
         }
     }
+
+    /**
+     * Chooses a list room id for the current environment. The first matching check wins, and
+     * prodId is returned when none matches. All four ids are Strings, so the compiler can't catch
+     * two of them swapped; keep to the order dev, test, beta, production.
+     */
+    private static String pickListRoomId(String devId, String testId, String betaId, String prodId) {
+        if (EnvUtils.isDev()) {//开发
+            return devId;
+        } else if (EnvUtils.isTest()) {//测试
+            return testId;
+        } else if (EnvUtils.isBeta()) {//灰度
+            return betaId;
+        } else {//正式
+            return prodId;
+        }
+    }
 }
